The trigger projectile's per-tick check spells out the same block comparison seven times, once for its own block and once for each neighbour. The test is hard to read and easy to get wrong when changed. It should be stated once, without changing which blocks set off the explosion.

The projectile's tick override floors its bounding-box minimum corner plus 0.001 into i, j and k. It then tests whether `this.field_70170_p.func_147439_a(...)` differs from `Blocks.field_150350_a` at seven positions: the block itself and its six face neighbours. These are seven near-identical lines joined by `||`, and only the coordinate offsets differ. When one of them is true it calls `func_72876_a` with strength 4 and `func_70076_C`. Because the comparison is copied seven times, a missed or doubled neighbour would be hard to spot, and the list of positions is buried in the expression.

I want to move the test into one method on `EntityArrowCustom` that walks a table of seven offsets. The anonymous subclass created when firing extends that class, so it can call the method directly, and any other subclass gets the same check. I could instead write a small helper in the anonymous class that compares one position, called seven times. That would still list seven calls, so the table is shorter and reads as the data it is. The table goes in a static final field of the nested class, so it is built once rather than on every tick.

Behaviour must stay exactly the same. The offsets keep the old order: centre, below, above, +i, -i, +k, -k. The loop returns true at the first block that differs, just as `||` short-circuited, so lookups happen in the same order and stop at the same point. The explosion position, strength and removal stay as they are. The comment above the tick method still describes the seven checks correctly. A test should place the projectile one block beside a solid block and check that it explodes there. It should also check that a projectile surrounded only by `Blocks.field_150350_a` in all seven positions does not explode.

Example: the minimum corner is at (10.9995, 64.2, 5.5). That gives i=11, j=64, k=5. If only (11, 63, 5) differs, the old expression is false for the centre and true for the second term. The new loop returns true at the second offset {0, -1, 0}. Either way the explosion is at (11, 64, 5). With all seven positions matching, both forms give false and the projectile flies on.

@@ -81,6 +81,23 @@
 		public EntityArrowCustom(World world, EntityLivingBase shooter, float velocity) {
 			super(world, shooter, velocity);
 		}
+		/**
+		 * The block itself and its six neighbours, in the order they are checked.
+		 */
+		private static final int[][] NEIGHBOUR_OFFSETS = { { 0, 0, 0 }, { 0, -1, 0 }, { 0, 1, 0 },
+				{ 1, 0, 0 }, { -1, 0, 0 }, { 0, 0, 1 }, { 0, 0, -1 } };
+		/**
+		 * Returns true as soon as the block at the given position or one of its six neighbours
+		 * differs from `Blocks.field_150350_a`.
+		 */
+		protected boolean isNextToNonMatchingBlock(int i, int j, int k) {
+			for (int[] offset : NEIGHBOUR_OFFSETS) {
+				if (this.field_70170_p.func_147439_a(i + offset[0], j + offset[1], k + offset[2]) != Blocks.field_150350_a) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 	static class Itemtrigger extends Item {
 		public Itemtrigger() {
@@ -125,13 +142,7 @@
 							int i = MathHelper.func_76128_c(this.field_70121_D.field_72340_a + 0.001);
 							int j = MathHelper.func_76128_c(this.field_70121_D.field_72338_b + 0.001);
 							int k = MathHelper.func_76128_c(this.field_70121_D.field_72339_c + 0.001);
-							if ((this.field_70170_p.func_147439_a(i, j, k) != Blocks.field_150350_a)
-									|| (this.field_70170_p.func_147439_a(i, j - 1, k) != Blocks.field_150350_a)
-									|| (this.field_70170_p.func_147439_a(i, j + 1, k) != Blocks.field_150350_a)
-									|| (this.field_70170_p.func_147439_a(i + 1, j, k) != Blocks.field_150350_a)
-									|| (this.field_70170_p.func_147439_a(i - 1, j, k) != Blocks.field_150350_a)
-									|| (this.field_70170_p.func_147439_a(i, j, k + 1) != Blocks.field_150350_a)
-									|| (this.field_70170_p.func_147439_a(i, j, k - 1) != Blocks.field_150350_a)) {
+							if (isNextToNonMatchingBlock(i, j, k)) {
 								this.field_70170_p.func_72876_a(null, i, j, k, 4f, true);
 								this.func_70076_C();
 							}
